The pulsing button hint can stay on screen after its pulse has ended. Calling stopButtonPulse on its own does not redraw the view, a timer tick already under way can switch the circle back on after the stop, and cancelling the timer obtained from getTimer freezes the circle in whatever phase it had. A leftover hint tells the user to press a button that no longer needs pressing. However a pulse ends, the circle should disappear and stay gone until the next start. After its timer is cancelled directly, getTimer should report no running pulse. The half-second rhythm stays.

The hint is held in two fields, timer and pulseOn. startButtonPulse creates a plain Timer whose task flips pulseOn and calls postInvalidate, first with no delay and then every 500 ms. stopButtonPulse cancels the timer, sets the field to null and sets pulseOn to false. That looks complete, but each way of ending a pulse has a hole through which the circle survives.

The simplest hole is the missing redraw. stopButtonPulse changes pulseOn and returns without asking the view to draw again. The header comment says that updateDeviceState, setScoreCache and the timer task each redraw, and stopButtonPulse is absent from that list. If it is called alone while the circle is showing, the field says false but the pixels stay until something else redraws the view.

The second hole is a race. The comment on pulseOn says outright that it is toggled on the timer's own thread. Timer.cancel prevents future runs, but it neither interrupts nor waits for a run that has already begun. So the stop can write false first, after which the running task reads false, writes true and posts a redraw. The view then shows the circle with no timer left to turn it off.

The third hole is getTimer. It hands out the live Timer, and the breath test fragment fetches it, probably in order to cancel it. A direct cancel touches neither field: the ticks end, pulseOn keeps its last value and timer still points at a dead object. Whether the hint vanishes then depends on which half second the cancel lands in.

Take a pulse started at time zero and a direct cancel at 700 ms. The ticks at 0 and 500 ms have made pulseOn true and then false, so today the circle happens to be hidden. Move the cancel to 1200 ms and the tick at 1000 ms has made it true again, so the circle freezes on screen. With the new code both cancels, made on the main thread, leave pulseOn false, timer null and a redraw requested.

For the race, suppose pulseOn is true and stopButtonPulse runs just as a tick begins. Today the order false, then negation, ends at true. With the new code the tick can only post a runnable to the main thread. By the time that runs, timer is null, the comparison with the runnable's own timer fails, and pulseOn stays false.

The cause common to these is that the state has two writers on two threads and no single place that ends a pulse. I therefore let the timer thread keep time and nothing else, and do the toggling on the main thread, where drawing also happens. A small clearPulse method sets timer to null, pulseOn to false and invalidates, so the three things always happen together.

I considered making pulseOn volatile, but that only helps visibility; the negation would still be a read followed by a write that a stop can slip between. A lock around the toggle and the stop would close that gap, but only together with an ownership check, and it would still do nothing for a timer cancelled from outside. Dropping Timer in favour of a delayed Handler callback would be neat, yet getTimer is public and has a caller, so there has to be a real Timer to return while a pulse runs.

That is why the pulse gets a private Timer subclass. Its cancel calls the superclass first, removes any pending toggle and then clears the pulse if it is still the current one. The fragment can go on assigning the result of getTimer to a Timer variable, and cancelling it now finishes the job. The one visible difference is that getTimer returns null afterwards instead of the cancelled object, which matches what the field comment already promises when no pulse runs.

The identity check matters for restarts as well. startButtonPulse stops the old pulse before starting another, and a late tick from the first could otherwise flip the second one out of phase. Because each toggle compares the field with its own timer, an old tick counts for nothing. This also fixes an order inside startButtonPulse: the new timer has to be stored in the field before it is scheduled, or its immediate first tick could be rejected as foreign.

stopButtonPulse clears the fields before it cancels. The cancel then finds that its timer is no longer the current one and does not clear a second time. Calling the stop with nothing running does nothing, which is safe because pulseOn can only become true while a timer is current and both fields are reset together. If the view stops the pulse while leaving its window, the extra invalidate is harmless.

Timer.cancel may legitimately be called from any thread, so the override looks at the current looper. On the main thread it clears at once, so a caller sees the result immediately; elsewhere it posts the clearing. A toggle that runs before that posted clearing is undone by it, and one that runs after is refused by the check.

I post through a Handler on the main looper instead of View.post. Before a view is attached, View.post keeps its runnables queued until attachment, so ticks would pile up and then run in a burst. With the Handler the phase keeps advancing whether or not the view is attached. The interval stays at 500 ms with a zero initial delay and the fixed-rate schedule stays, so the rhythm is the same apart from the short hop to the main thread. If that thread stalls, the waiting toggles all run afterwards and the phase comes out right.

A test should pin the end state for each route: start, let the main looper process an odd number of ticks so that the circle is on, then end the pulse through stopButtonPulse in one case and through the timer from getTimer in another. Both should leave getTimer null and draw no outline circle, and the stop alone should request a redraw. A further case should hold a tick back until after the stop and confirm that it changes nothing, and another should restart quickly and check that the new pulse begins with the circle showing.

@@ -2,15 +2,18 @@
  * Mirrors a connected device on screen: updateDeviceState turns the device's state into a count of
  * lit lights out of eight and drops the cached score outside the score states, setScoreCache
  * supplies the number drawn in the centre, and startButtonPulse runs a timer that shows and hides
- * an outline circle every 500 ms. onDraw reads only these fields, and updateDeviceState,
- * setScoreCache and the timer task each redraw the view after changing them. The pulse ends when a
- * working state arrives, when stopButtonPulse is called or when the view leaves its window.
+ * an outline circle every 500 ms. onDraw reads only these fields, and whatever changes them redraws
+ * the view afterwards. The pulse ends when a working state arrives, when stopButtonPulse is called,
+ * when the timer from getTimer is cancelled or when the view leaves its window. Each of these takes
+ * the circle away, and a timer tick that comes late cannot bring it back.
  */
 package com.prirovo.pressdemo.BreathTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
  */
 public final class DeviceStateViewGen2 extends View {
     private static final int LIGHT_COUNT = 8;
+    /**
+     * Time between two toggles of the button hint, so a full on and off cycle takes twice as long.
+     */
+    private static final long PULSE_INTERVAL_MS = 500;
 
     private ConnectedDevice.DeviceState state;
     /**
@@ -42,15 +49,20 @@
      */
     private Float scoreCache;
     /**
-     * Null whenever no pulse runs; startButtonPulse replaces it and stopButtonPulse cancels and
-     * clears it.
+     * Null whenever no pulse runs; startButtonPulse replaces it, and stopping the pulse or
+     * cancelling the timer itself clears it. A tick counts only while its own timer is stored here.
      */
     private Timer timer;
     /**
-     * Toggled on the timer's own thread, which is why the task calls postInvalidate rather than
-     * invalidate.
+     * Whether the outline circle shows right now. The timer's thread never touches it: each tick is
+     * handed to the main thread, where the toggle cannot run in the middle of a stop or a draw.
      */
     private boolean pulseOn = false;
+    /**
+     * Used instead of View.post, which would hold back the ticks of a view not yet attached and
+     * then run them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * The timer of the running pulse, or null when none runs. Cancelling it ends the pulse just as
+     * stopButtonPulse does.
+     */
     public Timer getTimer() {
         return timer;
     }
@@ -131,24 +147,29 @@
     /** Pulses the device button every half second until the device reports a working state. */
     public void startButtonPulse() {
         stopButtonPulse();
-        timer = new Timer();
-        // The first toggle comes at once (delay 0), then one every 500 ms, so the circle shows for
-        // half a second and hides for half a second.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                pulseOn = !pulseOn;
-                postInvalidate();
-            }
-        }, 0, 500);
-    }
-
+        PulseTimer pulse = new PulseTimer();
+        // Stored before it is scheduled, since the first tick comes at once and would be ignored
+        // if its timer were not the current one yet.
+        timer = pulse;
+        pulse.start();
+    }
+
+    /** Ends the pulse and takes the circle off the screen; does nothing when no pulse runs. */
     public void stopButtonPulse() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        Timer running = timer;
+        if (running != null) {
+            // Cleared first, so the timer no longer counts as current when it is cancelled and
+            // does not clear the pulse a second time.
+            clearPulse();
+            running.cancel();
+        }
+    }
+
+    /** Forgets the current timer and redraws the view without the circle. */
+    private void clearPulse() {
+        timer = null;
         pulseOn = false;
+        invalidate();
     }
 
     @Override
@@ -195,4 +216,53 @@
         stopButtonPulse();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The timer behind a single pulse. It only keeps time; the circle itself is switched on the
+     * main thread, and only while this timer is the view's current one.
+     */
+    private final class PulseTimer extends Timer {
+        private final Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling a timer does not wait for a tick already under way, so a toggle can
+                // still arrive after the pulse has ended or a new one has begun.
+                if (timer == PulseTimer.this) {
+                    pulseOn = !pulseOn;
+                    invalidate();
+                }
+            }
+        };
+        private final Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                if (timer == PulseTimer.this) {
+                    clearPulse();
+                }
+            }
+        };
+
+        void start() {
+            // The first toggle comes at once (delay 0), then one every 500 ms, so the circle shows
+            // for half a second and hides for half a second.
+            scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(toggle);
+                }
+            }, 0, PULSE_INTERVAL_MS);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            mainHandler.removeCallbacks(toggle);
+            // A timer may be cancelled from any thread, but the view changes on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clear.run();
+            } else {
+                mainHandler.post(clear);
+            }
+        }
+    }
 }
